Tapping an address in the shop address list toggles it: tapping the address that is already selected clears the selection, and any other address becomes the selection. Today that choice is made from the two ids alone. An address that has no id yet (its id is null) cannot be told apart from any other address without an id. One of two things then goes wrong: tapping a different id-less address clears the selection instead of switching to it, or tapping the same one again fails to clear it. Two id-less addresses should count as the same only when they really are the same item. Addresses with known ids must behave as they do now.

At the end of invoke, this callback reads the item held in $selectedState$delegate and decides whether to clear selectedAddress or put $item into it. If the state is empty, $item is selected outright. Otherwise the decision comes from a single call, i8.a_2.b, and that call receives only two ids. The first is the state item's id (or null if the item is null). The second is $item.getId(). Nothing else about either item reaches the test.

That is fine while both ids are real numbers. It breaks down when both are null. Suppose the state holds an id-less address A and the user taps a different id-less address B. The call gets null and null. It gets exactly the same null and null when the user taps A again. Whatever the test answers, it answers the same for both taps. So at least one of the two cases comes out wrong: either re-tapping A fails to clear it, or tapping B clears the selection instead of switching to B. The earlier part of invoke already checks getId() for null when it looks for id 0, so an item without an id is a case this code already expects to meet.

I want the identity question answered in one place, so I am adding a private helper, isSameAddress, that takes the state item. A null state item is never the same address, which keeps today's "nothing in the state, select outright" behaviour. When both ids are null, the ids carry no information, so the helper compares the items themselves with equals. For a class that does not override equals, that is plain object identity. For one that does, it is a structural comparison, which is also a fair notion of "the same address". In every other combination, including one id present and one missing, the helper calls i8.a_2.b with the same two arguments as today. Those cases therefore keep exactly the result they have now, and I make no assumption about how that call treats a single null.

I considered falling back to item comparison whenever either id is missing. That would replace the current answer for the one-null case with a new one I cannot justify from these lines, so I keep the fallback to the both-null case only. Another option was to refuse to select an id-less address at all. That would change what users can do rather than fix the toggle, and the surrounding code shows no reason to forbid such addresses.

The toggle block becomes simpler. The state value is read once into a local instead of twice, and the separate empty-state branch folds into the helper's null check. An empty state still ends in selected.setValue(this.$item), and a matching item still ends in selected.setValue(null). The stepIndex, id-0 clearing, canSubmit and updateCanSubmit steps around it are untouched. The inline comment and the class header describe the toggle, so both get reworded to state the new rule about missing ids. The constructor, the public fields and the invoke signature stay as they are, so AddressListItem keeps building the callback with viewModel, item and the selected-address state exactly as it does today.

Examples. The state holds item A with id null, and $item is a different item B with id null. Today b(null, null) decides, and that is the same call the code makes when $item is A itself. With the new lines, A.equals(B) is false for distinct items, so selectedAddress becomes B. If $item is A again, A.equals(A) is true and the selection clears. When the state holds id 7 and $item has id 7, both today and afterwards the result comes from b(7, 7), so the behaviour is unchanged.

A test should pin down four things. Two distinct id-less items: the second tap selects the second item. The same id-less item tapped twice: the selection clears. An empty state: the tapped item is selected. Known ids: the outcome matches what i8.a_2.b gave before. It should also check that updateCanSubmit still runs last in each case.

@@ -3,7 +3,9 @@
  * ShopAddressViewModel and switches which address is selected. Each call does these steps in
  * order. It sets stepIndex to 2. It drops a selected or pending address whose id is 0. It forces
  * canSubmit to false. It then clears or sets selectedAddress based on the item held in
- * $selectedState$delegate. Last, updateCanSubmit recomputes canSubmit, so within this call
+ * $selectedState$delegate: the selection is cleared only when that item is the same address as
+ * this one, judged by id unless both ids are missing, in which case the items themselves are
+ * compared. Last, updateCanSubmit recomputes canSubmit, so within this call
  * canSubmit can only turn true again through updateCanSubmit.
  */
 package app.shop.ui;
@@ -21,6 +23,21 @@
         this.$viewModel = shopAddressViewModel;
         this.$item = addressesItem;
         this.$selectedState$delegate = selectedState;
+    }
+
+    // Decides whether the item held in the state is the same address as this item. A null
+    // state item never is. Two missing ids say nothing about identity, so in that case the
+    // items themselves are compared; every other pair of ids goes through i8.a_2.b as before.
+    private boolean isSameAddress(Addresses.AddressesItem stateItem) {
+        if (stateItem == null) {
+            return false;
+        }
+        Integer stateId = stateItem.getId();
+        Integer itemId = this.$item.getId();
+        if (stateId == null && itemId == null) {
+            return stateItem.equals(this.$item);
+        }
+        return i8.a_2.b(stateId, itemId);
     }
 
     @Override
@@ -48,19 +65,12 @@
         }
         viewModel.canSubmit.setValue(Boolean.FALSE);
         W.n1_2 selectedState = this.$selectedState$delegate;
-        // Selecting the already selected address clears the selection
-        if (((Addresses.AddressesItem) selectedState.getValue()) != null) {
-            Addresses.AddressesItem addressesItem3 = (Addresses.AddressesItem) selectedState.getValue();
-            // The id of the item read from the state (null if that item is null) is tested against
-            // this item's id with i8.a_2.b. When it holds, selectedAddress is cleared; otherwise
-            // this item replaces it.
-            if (i8.a_2.b(addressesItem3 != null ? addressesItem3.getId() : null, this.$item.getId())) {
-                selected.setValue(null);
-            } else {
-                selected.setValue(this.$item);
-            }
+        // Selecting the already selected address clears the selection. Anything else, including
+        // an empty state or a different address that also lacks an id, selects this item.
+        Addresses.AddressesItem stateItem = (Addresses.AddressesItem) selectedState.getValue();
+        if (isSameAddress(stateItem)) {
+            selected.setValue(null);
         } else {
-            // With nothing in the state, this item is selected outright.
             selected.setValue(this.$item);
         }
         viewModel.updateCanSubmit();
